While a document pushed from a notification is forced to the top of the watch list, the watch gets an inconsistent list. If fewer than nine other articles are cached, it gets an empty article list. If nothing is cached, reading the list crashes. If the forced article is also among the top stories, it appears twice. Opening the forced article from the watch does not find it locally and asks the API again.

The forced article should lead one coherent list, shown once, with whatever other articles are cached after it. Opening it should resolve locally.

I start with how the forced document reaches the two list readers. getDocuments and getEncodedArticles each repeat the same block. They read EXTRA_ARTICLE_INSERTION_TIME from the default shared preferences, turn the elapsed time into whole minutes, and compare the result with 180. The copies then go different ways. getDocuments prepends forcedDocument and appends documents.subList(0, Math.min(maxDocuments - 1, documents.size())). getEncodedArticles prepends forcedDocumentEncoded only when encodedArticles.size() >= maxDocuments - 1, and otherwise returns an empty list. So the two views of the same state can disagree.

The empty-list rule matters most. With maxDocuments at 10 and five encoded articles, getEncodedArticles returns nothing at all, not even the forced entry. The reply sent after a fetch is built from getEncodedArticles, so a fetch that returns only a few stories while a forced document is active tells the watch there are no articles. Meanwhile getDocuments returns six documents for the same state. In prepareArticlesData the empty list merely triggers another fetch, but the reply after the fetch has the same problem.

There are two further faults in the forced branch. getDocuments calls documents.subList without checking documents, and documents is null before the first setDocuments and after logout. A forced document set from a notification before the list has loaded therefore ends in a NullPointerException on the first read. Second, nothing stops the forced document from also being one of the cached top stories. In that case it is listed at position 0 and again at its own position, and one of the real stories is pushed out of the list to make room.

documentForUrl has a related gap. Its comment says the forced document is not searched. Opening the forced article from the watch therefore misses the cache whenever that article is not also a top story, and openArticle falls back to fetchArticleForUrl. That makes a synchronous API call for a document the service already holds, and it fails when the network is unavailable.

My approach is to keep one definition of the merged list and derive both readers from it. The time check moves into a private isForcedDocumentActive. It returns false when forcedDocumentEncoded is null, true while fewer than FORCED_DOCUMENT_LIFETIME_MINS minutes have passed, and otherwise clears the forced state and returns false. This keeps the old expiry side effect. The new constant is 180, the value both copies used, so the window length stays the same and the integer-division truncation stays exactly as it was. The 180 in needsRefresh measures something else, so I leave it alone.

The second helper, positionsFollowingForcedDocument, returns the positions in documents that should follow the forced entry. It walks the cached list in order, skips any element equal to forcedDocument, and stops after maxDocuments - 1 positions. If documents is null it returns no positions. getDocuments maps those positions through documents. getEncodedArticles maps them through encodedArticles, and it checks each position against encodedArticles.size() in case the two lists ever get out of step. setDocuments rebuilds encodedArticles in the same order as documents, so in practice a position names the same document in both lists.

I prefer positions to the other approach the code suggests, which is to filter the encoded list directly. Filtering the encoded list would mean comparing ArticleJSON values, and it is not clear what equality that class defines. Comparing Document values with equals is already what getImageDataForDocument and the prepared-image map rely on. Working through documents also means the two readers cannot disagree about which articles are included or about their order.

When no forced document is active, both readers still return the same object as before: documents itself, which may be null, and encodedArticles itself. The timer code and the prepareArticlesData condition, which use these results without a forced document, see no difference.

Two examples. First, maxDocuments is 10, five cached documents, and a forced document that is not among them. Today getEncodedArticles returns an empty list and getDocuments returns six entries. With the new helpers both return six entries: the forced one first, then cached positions 0 to 4. Second, ten cached documents with the forced document at position 2. Today both readers return the forced document followed by positions 0 to 8, which includes position 2 again and drops position 9. With the new helpers they return the forced document followed by positions 0, 1 and 3 to 9, which is ten entries and no repeats.

The admission check in prepareArticlesData still asks for at least getMaxDocuments() encoded articles. With ten cached documents the merged list still reaches ten, with or without a cached copy of the forced document. One edge case changes. With nine cached documents that include the forced one, today's code answers from the cache with ten entries, one of them a duplicate. The new code counts nine distinct entries and fetches instead. I think that is the right result, and a comment at that check will say that the forced document counts once. A fetch reply with a short list now goes out with the forced document first instead of empty, and I will note that beside the reply in onFetchComplete.

For documentForUrl, I check the forced document before the cached list. I read the field once into a local so that an expiry clearing it from the timer thread cannot make the check dereference null between the test and the use. The check does not consult the time window. If the forced document has expired but no reader has cleared it yet, it is still a correct document to open, and returning it avoids a network call. The existing search of the cached list keeps its comment, except for the sentence that says the forced document is excluded.

Some things are deliberately left alone. The encoded entries are not re-encoded, so each keeps the index and timestamp text it got when it was encoded. setForcedDocument, clearForcedDocumentAndImage and the image handling behave as before. In setForcedDocument only the comment about the window changes, to name the constant and the helper. The forcedDocument field gets a comment describing where it is listed and matched.

A test should set up the service with maxDocuments at 10 and cover several cases. With five cached documents and an active forced document, both readers should return six entries in the same order. A forced document cached at position 2 of ten should be listed once, with position 9 still present. A forced document set before any setDocuments should give a one-element list instead of an exception. A stored insertion time of 179 minutes 59 seconds ago should keep the forced document, and one of 180 minutes should clear it and return the plain cached list. documentForUrl should return the forced document for its URL even when the cached list is null.

@@ -101,9 +101,15 @@
 	}
 
 	public Document documentForUrl(String articleUrl) {
+		// The forced document is checked first, since it leads the list and is often not part of
+		// the cached list. It matches until it is cleared, even if its window has run out and no
+		// list read has noticed yet.
+		Document forced = this.forcedDocument;
+		if (forced != null && forced.getUrl().equals(articleUrl)) {
+			return forced;
+		}
 		// Linear search of the cached list by URL equality that returns the first match. Returns
 		// null when no list is cached (before any fetch or after logout) or when nothing matches.
-		// The forced document is not searched.
 		if (this.documents != null) {
 			for (Document d : this.documents) {
 				if (d.getUrl().equals(articleUrl)) {
@@ -114,58 +120,81 @@
 		return null;
 	}
 
+	/**
+	 * While a forced document is active it comes first, followed by the cached documents in order,
+	 * skipping any copy of it, up to maxDocuments entries. Otherwise this is the cached list
+	 * itself, or null when none is cached.
+	 */
 	public List<Document> getDocuments() {
-		List<Document> returnList;
-		// A forced document is kept only for 180 minutes after setForcedDocument stored its
-		// insertion time. Past that, this call clears it and falls back to the plain list.
-		if (forcedDocumentEncoded != null) {
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-			long timeSinceLastUpdateMillis = System.currentTimeMillis() - sp.getLong(EXTRA_ARTICLE_INSERTION_TIME, 0);
-			long timeSinceLastUpdateMins = (timeSinceLastUpdateMillis / (60 * 1000));
-			if (timeSinceLastUpdateMins < 180) {
-				List<Document> tempList = Lists.newArrayList();
-				tempList.add(forcedDocument);
-				// The forced document takes one slot, so at most maxDocuments - 1 cached documents
-				// follow it. With maxDocuments 10 and 10 cached, the result is the forced document
-				// plus the first 9.
-				tempList.addAll(documents.subList(0, Math.min(maxDocuments - 1, documents.size())));
-				returnList = tempList;
-			} else {
-				clearForcedDocumentAndImage();
-				returnList = documents;
+		if (!isForcedDocumentActive()) {
+			return documents;
+		}
+		List<Document> returnList = Lists.newArrayList();
+		returnList.add(forcedDocument);
+		for (int position : positionsFollowingForcedDocument()) {
+			returnList.add(documents.get(position));
+		}
+		return returnList;
+	}
+
+	/**
+	 * Encoded counterpart of getDocuments, built from the same positions. A short cached list
+	 * gives a short result: with 5 cached articles and an active forced document, 6 come back.
+	 */
+	public List<ArticleJSON> getEncodedArticles() {
+		if (!isForcedDocumentActive()) {
+			return encodedArticles;
+		}
+		ArrayList<ArticleJSON> returnList = new ArrayList<ArticleJSON>();
+		returnList.add(forcedDocumentEncoded);
+		Log.e(TAG, "Encoded articles list is " + encodedArticles.toString());
+		for (int position : positionsFollowingForcedDocument()) {
+			// setDocuments rebuilds encodedArticles in step with documents, so the same position
+			// names the same document in both.
+			if (position < encodedArticles.size()) {
+				returnList.add(encodedArticles.get(position));
 			}
-		} else {
-			returnList = documents;
 		}
 		return returnList;
 	}
 
-	public List<ArticleJSON> getEncodedArticles() {
-		ArrayList<ArticleJSON> returnList;
-		if (forcedDocumentEncoded != null) {
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-			long timeSinceLastUpdateMillis = System.currentTimeMillis()
-					- sp.getLong(EXTRA_ARTICLE_INSERTION_TIME, 0);
-			long timeSinceLastUpdateMins = (timeSinceLastUpdateMillis / (60 * 1000));
-			if (timeSinceLastUpdateMins < 180) {
-				ArrayList<ArticleJSON> tempEncodedList = new ArrayList<ArticleJSON>();
-				// Works like getDocuments but on the encoded form. The forced entry and the first
-				// maxDocuments - 1 articles are added only when at least that many are encoded.
-				// With 5 articles and maxDocuments 10, the returned list is empty.
-				if (encodedArticles.size() >= maxDocuments - 1) {
-					tempEncodedList.add(forcedDocumentEncoded);
-					Log.e(TAG, "Encoded articles list is " + encodedArticles.toString());
-					tempEncodedList.addAll(encodedArticles.subList(0, maxDocuments - 1));
-				}
-				returnList = tempEncodedList;
-			} else {
-				clearForcedDocumentAndImage();
-				returnList = encodedArticles;
+	/**
+	 * True while a forced document is set and fewer than FORCED_DOCUMENT_LIFETIME_MINS minutes
+	 * have passed since setForcedDocument stored its insertion time. Integer division truncates
+	 * the minutes, so 179 min 59 s still counts. Past the window, the forced document and its
+	 * image are cleared here.
+	 */
+	private boolean isForcedDocumentActive() {
+		if (forcedDocumentEncoded == null) {
+			return false;
+		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		long timeSinceInsertionMillis = System.currentTimeMillis() - sp.getLong(EXTRA_ARTICLE_INSERTION_TIME, 0);
+		long timeSinceInsertionMins = (timeSinceInsertionMillis / (60 * 1000));
+		if (timeSinceInsertionMins < FORCED_DOCUMENT_LIFETIME_MINS) {
+			return true;
+		}
+		clearForcedDocumentAndImage();
+		return false;
+	}
+
+	/**
+	 * Positions in the cached list that follow the forced document, in order. The forced document
+	 * takes one slot, so at most maxDocuments - 1 positions are returned, and a cached copy of it
+	 * is skipped. With maxDocuments 10 and the forced document cached at position 2 of 10, the
+	 * positions are 0, 1 and 3 to 9. No cached list gives no positions.
+	 */
+	private List<Integer> positionsFollowingForcedDocument() {
+		List<Integer> positions = Lists.newArrayList();
+		if (documents == null) {
+			return positions;
+		}
+		for (int i = 0; i < documents.size() && positions.size() < maxDocuments - 1; i++) {
+			if (!documents.get(i).equals(forcedDocument)) {
+				positions.add(i);
 			}
-		} else {
-			returnList = encodedArticles;
-		}
-		return returnList;
+		}
+		return positions;
 	}
 
 	public String getImageDataForDocument(Document d) {
@@ -239,8 +268,8 @@
 
 	public void setForcedDocument(Document forcedDocument) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		// The insertion time starts the 180-minute window that getDocuments and getEncodedArticles
-		// check.
+		// The insertion time starts the FORCED_DOCUMENT_LIFETIME_MINS window that getDocuments and
+		// getEncodedArticles check through isForcedDocumentActive.
 		editor.putLong(EXTRA_ARTICLE_INSERTION_TIME, System.currentTimeMillis());
 		editor.commit();
 
@@ -306,6 +335,11 @@
 	private static final String EXTRA_ARTICLE_INSERTION_TIME = "accessoryServiceExtraArticleInsertionTime";
 
 	/**
+	 * Minutes for which a forced document stays first in the lists after it was set.
+	 */
+	private static final long FORCED_DOCUMENT_LIFETIME_MINS = 180;
+
+	/**
 	 * Key for the time, in milliseconds, of the last setDocuments call, read by needsRefresh.
 	 */
 	private static final String LAST_UPDATE_TIME = "accessoryServiceLastUpdateTime";
@@ -348,6 +382,10 @@
 	 */
 	private ArrayList<ArticleJSON> encodedArticles = Lists.newArrayList();
 
+	/**
+	 * Listed first by getDocuments and getEncodedArticles while its window lasts, and matched by
+	 * documentForUrl until cleared. A copy in the cached list is not listed a second time.
+	 */
 	private Document forcedDocument;
 
 	private ArticleJSON forcedDocumentEncoded;
@@ -387,7 +425,8 @@
 		// articles we fetched
 		if (currentlyFetching) {
 			// Sent only for fetches started through fetchTopStories. Other fetches reaching this
-			// listener refresh the cache without replying.
+			// listener refresh the cache without replying. With an active forced document, a short
+			// fetch result still goes out, led by the forced document.
 			sendIntentToProvider(new ArticlesRespMsg("success", 0, getEncodedArticles()));
 		}
 		Timer timer = new Timer();
@@ -444,7 +483,8 @@
 			return;
 		}
 		List<ArticleJSON> articlesNoImages = getEncodedArticles();
-		// We have enough documents, send them back to Wear API
+		// We have enough documents, send them back to Wear API. An active forced document counts
+		// once, and a cached copy of it does not count again.
 		if (articlesNoImages.size() >= getMaxDocuments() && (!needsRefresh() || currentlyFetching)) {
 			sendIntentToProvider(new ArticlesRespMsg("success", 0, getEncodedArticles()));
 			Timer timer = new Timer();
